In the voucher history list, tapping the usage area of a voucher shows or hides its description, but the small arrow beside it jumps from one direction to the other. The whole list is also redrawn for that one tap, so it is hard to see which row reacted. Please make the arrow turn smoothly in the tapped row while the description still appears or disappears at once, and leave the other rows alone. Rows that scroll into view or are reloaded should show their arrow in its final position straight away, with no movement.

Each row draws its expand state in `convert`. When `item.isExtend()` is true, `tvUseInfo` is visible and `ivUseInfo.rotation` is 90; otherwise the text is gone and the rotation is -90. The tap listener on `ll_use_info` calls `item.setExtend()` and then `notifyDataSetChanged()`, so the new state only reaches the screen through a full rebind.

That path is why the arrow jumps. A bind assigns the rotation directly, and it has no way to know whether it runs because of a tap, a scroll or a new page. The call also rebinds every row although only one item has changed, and the `@SuppressLint("NotifyDataSetChanged")` on `convert` is there to silence the lint warning about exactly that.

Simply animating the rotation inside `convert` would be wrong. A recycled view keeps the rotation of the voucher it showed before, so arrows would spin while the user scrolls. Rebinding only the tapped position with `notifyItemChanged` is not enough either: the default item animator may cross-fade between two holders, and the bind would still not know that it came from a tap. The listener already captures `item`, and `tvUseInfo` and `ivUseInfo` are in scope for it, which is everything needed to update the row directly. So I let the tap update its own row with animation, and let a bind set the same state without it.

Both paths should share one private helper, `showUseInfo`, which takes the two views, the expand state and an `animate` flag. It sets the visibility immediately in both cases and picks 90 or -90 as the target. With `animate` true it runs `ivUseInfo.animate().rotation(...)` for `ARROW_TURN_MILLIS`, which is 200; with `animate` false it assigns the rotation. Keeping the angles in one place means the tapped result and the bound result cannot drift apart.

Take a collapsed voucher, with its text gone and its arrow at -90. Today a tap flips the item, every row is rebound, and the arrow is next drawn at 90 with nothing in between. With the helper, the same tap makes the text visible at once and the arrow turns from -90 through 0 to 90 over 200 ms. A voucher that is already expanded when it is bound, for example after scrolling back to it, gets visible text and an arrow at 90 directly, as it does now.

The edge case that needs care is a view that is rebound while its arrow is still turning, because the user scrolls or a new page arrives within those 200 ms. Without protection the running animator would overwrite the rotation that the bind has just assigned, and the arrow could end up pointing the wrong way for the new voucher. The helper therefore cancels any running animation on `ivUseInfo` before it touches the rotation. A second tap during the turn is also safe, because the new animation starts from the current angle. `ClickDebouncer` still wraps the tap, so very quick taps are probably dropped before they get that far.

Dropping `notifyDataSetChanged()` does not lose the layout update, since changing the visibility of `tvUseInfo` requests a layout by itself and the row grows or shrinks. The expand state still lives on the item, so later binds read the right value. With that call gone, the `@SuppressLint` annotation and its import have no purpose and should go too. The voucher management screen opens this one with a plain `Intent`, and nothing about that changes.

A test should bind a collapsed voucher and expect gone text with a rotation of -90. It should then tap the row, expect visible text immediately, and expect a rotation of 90 once the animation has finished. A second case should rebind the same holder to a collapsed voucher in the middle of the turn and check that the arrow is at -90 and stays there. A third should tap one row and check that another expanded row keeps its text and its angle.

@@ -8,7 +8,6 @@
  */
 package com.module.unit.melvelin.business.home.hotel.voucher
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +31,11 @@
 import app.util.StringUtils as StringKit
 
 /**
+ * How long the arrow beside a usage description takes to turn after a tap.
+ */
+private const val ARROW_TURN_MILLIS = 200L
+
+/**
  * 历史优惠券
  */
 @Suppress("unused")
@@ -154,7 +158,6 @@
             addChildClickViewIds(R.id.ll_voucher_container)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun convert(holder: BaseViewHolder, item: VoucherEntity) {
             // A customerType of 1 picks the Unit tag text; any other value shows Person.
             val isUnit = item.customerType == 1//1单位
@@ -169,25 +172,34 @@
                 .setGone(R.id.iv_voucher_used, item.useStatus == 2)
 
             // The expand state lives on the item itself, so it survives view recycling and is
-            // reapplied on every bind. Expanded shows the description with the arrow at 90°;
-            // collapsed hides it with the arrow at -90°.
+            // reapplied on every bind. A bind never animates, so arrows do not spin on scroll.
             val ivUseInfo = holder.getView<ImageView>(R.id.iv_use_info)
             val tvUseInfo = holder.getView<TextView>(R.id.tv_use_info)
-            if (item.isExtend()) {
-                tvUseInfo.visibility = View.VISIBLE
-                ivUseInfo.rotation = 90f
-            } else {
-                tvUseInfo.visibility = View.GONE
-                ivUseInfo.rotation = -90f
-            }
-            // Tapping calls setExtend on the item, then rebinds every row so the new isExtend
-            // state is drawn; taps are passed through ClickDebouncer.
+            showUseInfo(tvUseInfo, ivUseInfo, item.isExtend(), false)
+            // Tapping calls setExtend on the item, then updates only this row, turning its arrow
+            // to the new isExtend state; taps are passed through ClickDebouncer.
             holder.getView<LinearLayout>(R.id.ll_use_info).setOnClickListener {
                 ClickDebouncer.instance.checkRapidClick {
                     item.setExtend()
-                    notifyDataSetChanged()
+                    showUseInfo(tvUseInfo, ivUseInfo, item.isExtend(), true)
                 }
             }
         }
+
+        /**
+         * Expanded shows the description with the arrow at 90°; collapsed hides it with the arrow
+         * at -90°. Only the arrow is animated, the description changes at once.
+         */
+        private fun showUseInfo(tvUseInfo: TextView, ivUseInfo: ImageView, isExtend: Boolean, animate: Boolean) {
+            tvUseInfo.visibility = if (isExtend) View.VISIBLE else View.GONE
+            val arrowRotation = if (isExtend) 90f else -90f
+            // A recycled row may still be turning its arrow for the voucher it showed before.
+            ivUseInfo.animate().cancel()
+            if (animate) {
+                ivUseInfo.animate().rotation(arrowRotation).setDuration(ARROW_TURN_MILLIS).start()
+            } else {
+                ivUseInfo.rotation = arrowRotation
+            }
+        }
     }
 }
